Loading an item from a source it cannot use should not disturb the item. Today, converting from an unsupported object or unusable text returns false but still clears the record of unsaved changes, and malformed JSON also drops the decoded values before the parse error reaches the caller. A failed load must leave the item exactly as it was, with the same false result or parse error as now.

Valid JSON object text is also refused just because blanks or a line break come before the opening brace. Such text should load normally, and if it turns out malformed it should raise the usual parse error.

The trouble sits in the order of steps in convertFrom. Once the source is known to be non-null, the method sets changed to false, and only afterwards does it find out whether the source is a ConvertibleMessage, a usable string or a JSONObject. If it is none of these, the method returns false, yet the flag has already been reset. An item with pending edits then claims to have none, although its contents are still the edited ones. Code that consults the flag before saving would probably skip a save it needs.

The string branch has a second form of the same fault. It calls clearCache and then JSONObject.parseObject, so text that opens with a brace but does not parse throws after both the flag and the cache have been touched. rawJsonObject keeps its old value, because the assignment comes later. The lost cache only costs another decode, but the lost flag is wrong information. I want one rule for both cases: nothing on the item changes until there is a JSON object to take over.

The third gap is the test on the text itself. It calls startsWith with a brace on the string as given, so a single newline in front of a perfectly good object sends it to the rejecting branch. The comment on the string form of createFrom even states this as behaviour. JSON allows whitespace there, and text read from a file or a message body can easily carry it, so the refusal protects nothing.

Take an item whose changed flag is true. Given an Integer, the present lines return false and leave changed at false; with the new order they return false and changed stays true. Given a newline followed by {"price":7}, the present lines also return false, reset the flag and keep the old object. The new lines parse the text, set changed to false, clear the cache and adopt the object holding price 7, so the result is true.

The simplest way is to keep the three branches and move the reset of changed into each of them, after the step that can fail. In the message branch I fetch the object from the source first, so an exception from that call also leaves the item alone. In the string branch the parse comes first. In the JSONObject branch only a cast, the optional clone and the assignment come after the reset, and the type has already been checked by then. I considered saving the old flag and restoring it on failure, but that needs a catch around the parse and is easier to get wrong than not touching the flag early.

I do not turn a parse failure into a false result. Callers get fastjson's exception today and may rely on it to tell broken text from an unsupported type, so it keeps reaching them. One consequence deserves attention: malformed text with leading blanks used to return false without being parsed, and now it throws like the same text without the blanks. I think that is right, since the blanks should not decide how an error is reported.

For the blanks I use trim, both for the check and for the text handed to the parser, so the two cannot disagree. It strips characters up to the ordinary space at both ends. Empty or all-blank text still has no brace and still returns false, and so does text that starts with a bracket. A byte order mark is not covered by trim, so text that starts with one is refused as before. Several comments describe the old rules, on the changed field, on both createFrom forms and on convertFrom, and they have to change too.

A test should set a field, try an unsupported object, a bracketed string and malformed object text, and check after each that the flag is still true and the value unchanged, with the last one throwing. It should also load an object with leading spaces and a newline and check the true result, the new value and a cleared flag. An ordinary load from each of the three source kinds should still reset the flag. SuperShopperReportRecord hands out lists of these items, and its signatures need nothing new.

@@ -61,8 +61,8 @@
     */
    protected JSONObject rawJsonObject;
    /**
-    * Set by every setter, by _setField and by merge; reset to false only by convertFrom with a
-    * non-null source.
+    * Set by every setter, by _setField and by merge; reset to false only when convertFrom accepts
+    * a source. A rejected or unparsable source leaves it as it was.
     */
    protected boolean changed;
    /**
@@ -176,8 +176,8 @@
 
    /**
     * Every createFrom overload ends here. Unlike the constructors, a source that convertFrom
-    * rejects (null, a string not starting with '{', or any other type) gives null instead of an
-    * empty item.
+    * rejects (null, a string whose first non-blank character is not '{', or any other type) gives
+    * null instead of an empty item.
     */
    public static SuperShopperReportItem createFrom(Object source, boolean confusion, boolean clone) {
       SuperShopperReportItem result = new SuperShopperReportItem();
@@ -185,8 +185,8 @@
    }
 
    /**
-    * Only text starting with '{' is parsed. Anything else, including text with leading whitespace,
-    * gives null.
+    * Only text whose first non-blank character is '{' is parsed; any other text gives null. Text
+    * that passes this check but is malformed raises fastjson's parse exception.
     */
    public static SuperShopperReportItem createFrom(String source) {
       return createFrom((Object)source, false, false);
@@ -644,30 +644,30 @@
    }
 
    /**
-    * Sources are tried in order: ConvertibleMessage, then a string starting with '{', then
-    * JSONObject. Null or any other source returns false without touching the backing object. Every
-    * accepted source clears the cache because it replaces the backing object.
+    * Sources are tried in order: ConvertibleMessage, then a string whose first non-blank character
+    * is '{', then JSONObject. Null or any other source returns false and leaves the backing object,
+    * the cache and the changed flag alone. Every accepted source resets the changed flag and clears
+    * the cache because it replaces the backing object.
     */
    @Override
    public boolean convertFrom(Object source, boolean confusion, boolean clone) {
       if (source == null) {
          return false;
       } else {
-         // This runs before the type checks, so even a rejected non-null source resets the changed
-         // flag.
-         this.changed = false;
          if ((source instanceof ConvertibleMessage)) {
-            this.clearCache();
             // The confusion flag is not used here; the source's own object is taken as is or
             // cloned.
             JSONObject js = (JSONObject)((ConvertibleMessage)source)._getAsObject(false, clone);
+            this.changed = false;
+            this.clearCache();
             this.rawJsonObject = js;
             return true;
-         } else if ((source instanceof String) && ((String)source).startsWith("{")) {
+         } else if ((source instanceof String) && ((String)source).trim().startsWith("{")) {
+            // A fastjson parse failure is not caught here; it reaches the caller before anything
+            // on this item has been modified.
+            JSONObject js = JSONObject.parseObject(((String)source).trim());
+            this.changed = false;
             this.clearCache();
-            // A fastjson parse failure is not caught here; it reaches the caller after the cache
-            // has already been cleared.
-            JSONObject js = JSONObject.parseObject((String)source);
             if (confusion) {
                this.rawJsonObject = this.confusionToRawObject(js, clone);
             } else {
@@ -679,6 +679,7 @@
             return false;
          } else {
             this.clearCache();
+            this.changed = false;
             JSONObject js = (JSONObject)source;
             if (confusion) {
                this.rawJsonObject = this.confusionToRawObject(js, clone);
